Event uploads can go out with a body that does not carry what it claims. When property encryption yields nothing usable without throwing, the event is still sent marked as encrypted, but with no properties in it, so the properties are silently lost. When the body of any of the three uploads cannot be assembled, a half-built request is still posted and the caller is never told. Properties should fall back to plain form whenever encryption gives no usable result. A body that cannot be built should reach the caller's failure callback instead of being sent.

The controller has three upload paths, and each builds a JSON body and posts it with a fixed retry policy. uploadEvent is the one that does the most work. It puts the event name into `jsonData`. If properties were given, it encrypts their string form with `AESUtils.encrypt`, puts the result under one key, and puts `true` under another key as the marker that the payload is encrypted. Everything sits inside one `try` that catches `Exception`. The catch prints the trace and then puts the raw `properties` under a third key, as a fallback for failed encryption.

That structure only covers one kind of encryption failure: the kind that throws. If `AESUtils.encrypt` signals trouble by returning null or an empty string, which helper classes like this often do after catching their own cipher errors, nothing throws. `jsonData.put(key, null)` does not fail in `org.json`. It removes the key. The next line then sets the encryption marker to `true`. The server receives an event that says its properties are encrypted but carries no properties, and the fallback in the catch never runs. I can't say from here how `AESUtils.encrypt` behaves on failure. It probably returns null in at least some paths. Either way, the code should not depend on it throwing.

The single broad `try` also mixes two different failures. A `JSONException` from putting the event name lands in the same catch as an encryption error. The code then adds the raw properties and posts a body without an event name, as if the problem were encryption. The nested `JSONException` in the fallback is printed and ignored, and the request goes out anyway.

uploadData and uploadDataWithFlag share the same weakness in a smaller form. If the `put` into `jsonParam` throws, the catch prints the stack trace and execution falls through. The formatter runs and an empty or half-filled body is posted. `org.json` only throws here for a null name or a non-finite number, so this is rare. When it does happen, though, it is invisible. The request may even succeed, and `successListener` then tells the caller its data was delivered when nothing was. I know of the program that the upload client builds this controller once and passes its own success and error listeners on every call, so those listeners are where the truth has to go.

For the encryption case, I split encryption from assembly. Encryption runs in its own `try` that catches `Exception`, as before, and leaves `encryptStr` null on failure. A single check then decides the shape of the body. If `encryptStr` is non-null and non-empty, the encrypted string and the `true` marker are put as today, in the same order and under the same keys. Otherwise the raw `properties` go under the key the fallback already used, and the marker is not set. A thrown exception and a null or empty result now take the same path, and the marker can only appear next to an encrypted payload.

For assembly failures, I report to the caller instead of sending. A `JSONException` while putting the event name, or while putting either form of the properties, triggers the error callback and returns before the request is built. uploadData and uploadDataWithFlag get the same treatment in their catch blocks. I add a small private method that wraps the cause in a `VolleyError` and hands it to `errorListener` when that listener is non-null. A `VolleyError` is what the listener already receives for network failures, so callers need no new type. The only new import is `VolleyError`, from the library the file already uses.

The code suggests another option: keep posting and just log more. The whole point of the error listener, though, is that the caller learns the upload did not happen. Logging alone leaves the success path open for a request that carried nothing.

Another option is to throw the `JSONException` out of the upload methods. That would change their signatures and break the caller, which does not expect checked exceptions from these calls. The callback keeps the contract the caller already has.

The call to `errorListener` now happens synchronously on the calling thread. Volley normally delivers errors on the main thread. The caller's listeners are probably simple anonymous classes that record or retry, so this should be harmless, but it still needs checking at the upload client. The null check on `errorListener` costs nothing, since a null listener would otherwise turn a quiet failure into a crash.

Nothing changes for the normal paths. With event "x" and properties {"a":1}, suppose the encryptor returns a non-empty string. The body then holds the event name, that string and the `true` marker, exactly as today, and it is posted with the same timeout, retry count and method. With properties null, only the event name is put, as before. The debug block still runs under `AdCoreManager.isDebug()` when properties are present.

The changed cases look like this. Take the same event "x" and {"a":1}, but with the encryptor returning null. Today the body holds the event name and the `true` marker and no properties. With the change it holds the event name and the raw {"a":1}, with no marker. If the encryptor throws, both versions post the raw properties, so that case is unchanged. If putting the event name throws, today the body is posted with the raw properties and no event. With the change, nothing is posted and `errorListener` receives a `VolleyError` whose cause is that exception.

One edge case is an empty string from the encryptor. I treat it like null, because an empty ciphertext cannot stand for a real payload. Another is a success on the encrypted put followed by a failure on the marker put. The method returns through the error callback, so a body with ciphertext but no marker is never sent either. The key names and the set of fields on the successful path are untouched, so the server protocol does not change.

The comment on the fallback still says that failed encryption leads to raw properties. I extend it to say that the marker is left off in that case. The javadocs of the three methods get a short note that a body which cannot be built is reported through the failure callback and not sent.

A test should stub `AESUtils.encrypt` to return null, then to return an empty string, and assert that the posted body contains the raw properties and no marker. A second case should make the encryptor throw and check the same result. A third should cause a `JSONException` during assembly in each method and assert that no request is queued and that `errorListener` is called once, with the original exception as the cause. A last case should pin the normal encrypted body, so the success path keeps its exact shape.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.net.BaseNetController;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 上报事件，属性加密后提交
+     * 上报事件，属性加密后提交；加密无结果时提交原始属性
+     * 请求体无法组装时不发出请求，通过失败回调通知调用方
      */
     public void uploadEvent(
             String event,
@@ -46,19 +48,31 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(StringDecoder.decode(""), event);
-            if (properties != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
+            return;
+        }
+        if (properties != null) {
+            String encryptStr = null;
+            try {
                 // 属性加密后上报
-                String encryptStr = AESUtils.encrypt(properties.toString());
-                jsonData.put(StringDecoder.decode(""), encryptStr);
-                jsonData.put(StringDecoder.decode(""), true);
+                encryptStr = AESUtils.encrypt(properties.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             try {
-                // 加密失败时改为提交原始属性
-                jsonData.put(StringDecoder.decode(""), properties);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+                if (encryptStr != null && encryptStr.length() > 0) {
+                    jsonData.put(StringDecoder.decode(""), encryptStr);
+                    jsonData.put(StringDecoder.decode(""), true);
+                } else {
+                    // 加密失败或无结果时改为提交原始属性，不带加密标记
+                    jsonData.put(StringDecoder.decode(""), properties);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyBuildFailure(errorListener, e);
+                return;
             }
         }
         if (AdCoreManager.isDebug() && properties != null) {
@@ -84,6 +98,7 @@
 
     /**
      * 上报埋点数据
+     * 请求体无法组装时不发出请求，通过失败回调通知调用方
      */
     public void uploadData(
             JSONObject jsonData,
@@ -96,6 +111,8 @@
             jsonParam.put(StringDecoder.decode(""), jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
+            return;
         }
         JSONUtils.formatJson(jsonParam.toString());
         int DEFAULT_TIMEOUT_MS = 15 * 1000;
@@ -110,6 +127,7 @@
 
     /**
      * 埋点统计，附带标记位
+     * 请求体无法组装时不发出请求，通过失败回调通知调用方
      */
     public void uploadDataWithFlag(
             JSONObject jsonData,
@@ -123,6 +141,8 @@
             jsonParam.put(StringDecoder.decode(""), jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
+            return;
         }
         JSONUtils.formatJson(jsonParam.toString());
         int DEFAULT_TIMEOUT_MS = 15 * 1000;
@@ -135,4 +155,13 @@
         }
     }
 
+    /**
+     * 请求体无法组装时，不再发出请求，直接通过失败回调通知调用方
+     */
+    private void notifyBuildFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
+        }
+    }
+
 }
